The columns of a product row are spelled out as long runs of hand-written string appends, with a separator step repeated before nearly every name. The cursor position of the list columns appears only in trailing comments, and the extra detail columns carry no position at all. The ID and ordering columns are typed again in the queries. That makes it easy to drop a comma or misjudge an index when a column changes. Make the product columns and their order readable and maintainable in one place. The SQL text, column order and existing method signatures must stay exactly as they are.

The real content of the two static helpers is small: nine names for the list and six more for the full row. Today that content is buried in procedural code. Each name sits inside its own `CursorValues.qualify` call wrapped in `sb.append`, and every name but the very first is preceded by a separate statement that appends a comma. To learn what a product row contains, I have to read past almost as many separators as names.

The order matters more than it looks. The trailing comments number the list columns from 0 for ID to 8 for FLAGS, so positions are clearly meant to be relied on, and the code that reads the cursor probably does so by index. The detail columns, INFO through FIRMA_ID, have no numbers. Anyone who needs the position of WEB has to know that the list part holds nine columns and count on from there, across two methods.

The cause is that the data and the joining are mixed. A column is not declared anywhere; it exists only as a pair of statements in a sequence. Forgetting one of the pair still compiles. Leaving out the comma before STAND, for instance, would glue two qualified names together and surface only when the query runs.

So I separate the two. The names go into two private arrays at the top of the class, one for the columns read in every mode and one for those read only in full mode, each entry with its cursor position beside it. The detail array starts at 9 and ends at 14, which fills the gap in the present numbering. A single private method qualifies the names and puts commas between them.

The joining method adds a comma only when the builder already holds something. That gives no leading separator and no trailing one, which is what the list helper produces now. `getListColumns` becomes one call over the list array. `getFullColumns` takes the list result, adds one comma, and appends the joined detail columns, so the full set still begins with exactly the list set.

Take `getListColumns("PRODUKTE")`. Under the present lines the result starts with the qualified ID, then a comma, then the qualified HALLE, and ends with the qualified FLAGS: nine names and eight commas. Under the new lines the loop meets ID with an empty builder and writes no comma, then writes one before each of the other eight. The text is the same, character for character, because each name goes through the same `qualify` call with the same table.

For `getFullColumns("PRODUKTE")` the present code writes the list part, then a comma and a name six times over, giving fifteen names and fourteen commas, with INFO at index 9 and FIRMA_ID at index 14. The new version has eight commas inside the list part, one at the seam and five between the detail names, which is again fourteen. FLAGS stays at 8 and INFO follows it at 9.

I considered a single array of fifteen names with a count marking where the list part ends. It would be slightly shorter, but the count would be one more number to keep in step whenever a list column is added. Two arrays make the boundary visible in the declaration itself. An enum would supply positions through its ordinals, yet nothing here would use them, and it would be a heavier construct than fifteen strings call for.

Public index constants are also tempting, since they would let the reading side stop depending on bare numbers. I leave them out because that benefit only arrives once the reading code adopts them, and doing so reaches beyond this class. Unused constants would be a second list to maintain, which is the very thing I want to get rid of. The numbers therefore remain comments, but they now stand next to the declarations they describe.

ID and S_ORDER need slightly different treatment, since they are used as selected columns and also in the query clauses. The lookup by id compares against ID, and both queries order by S_ORDER, each with its own literal. I give these two names a constant each, and use it in the list array as well as in the clauses. The other columns appear once only, so a constant for each would add noise without removing any repetition.

The public surface has to hold still. Other classes call both static helpers with a table name, and one query provider passes the full column string straight into a raw select. Several query classes extend this one and call `getColumns` or build their own select from the helpers. The signatures and the returned text stay as they are, so none of them should notice anything. The new members are private, so they cannot clash with anything a subclass declares.

The table name remains a parameter and is applied at the moment of joining. I do not precompute the joined strings as static values, because the callers in subclasses may pass a table of their own through `getTableName()`. Only the bare column names are fixed; the qualification still happens per call, as it does today.

Some comments have to move with the code. The warning that inserting a column shifts every later index belongs to the list array, because that is where someone would now do the inserting. The description of the full helper currently states nine, six and fifteen; I phrase it in terms of the two groups, so that it does not go stale with the next column. The overview at the head of the file should also say where the names live and what the helpers do with them.

A test should pin the two strings for a fixed table name, compared in full against literals written out by hand rather than derived from the arrays, as otherwise a reordering would pass unnoticed. It should also check that the full list starts with the list columns followed by a comma, and repeat the comparison with a second table name to show that every column is qualified with the argument. For the queries, it is enough to confirm that the id lookup still filters on ID and that both queries still order by S_ORDER.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL for product rows and maps each row to a Product item. Two static helpers produce
+ * Builds SQL for product rows and maps each row to a Product item. The column names are declared in
+ * cursor order in LIST_COLUMNS and DETAIL_COLUMNS. Two static helpers turn them into
  * comma-separated, table-qualified column lists: a short one for LoadMode.LIST and a full one that
  * extends it. getColumns picks between the two lists by mode. buildQuery selects all rows and
  * buildQueryById a single ID, both ordered by S_ORDER. mapCursor reads either a summary or the
@@ -19,74 +20,51 @@
 
 public class ProductQueryBase extends CursorItemRepository {
 
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_ORDER = "S_ORDER";
+
     /**
-     * Returns the nine list columns followed by six more, fifteen in all, which keeps the list
-     * columns at cursor indexes 0 to 8 in both modes.
+     * Columns selected in every mode. The order here fixes cursor positions, so inserting a column
+     * shifts the index of every later one, including those in DETAIL_COLUMNS.
+     */
+    private static final String[] LIST_COLUMNS = {
+            COLUMN_ID,      // 0
+            "HALLE",        // 1
+            "TITEL",        // 2
+            "LOGO",         // 3
+            "BILDER",       // 4
+            "STAND",        // 5
+            "UNTERTITEL",   // 6
+            COLUMN_ORDER,   // 7
+            "FLAGS"         // 8
+    };
+
+    /** Columns selected only in full mode, where they follow LIST_COLUMNS. */
+    private static final String[] DETAIL_COLUMNS = {
+            "INFO",         // 9
+            "SPLASH_ID",    // 10
+            "WEB",          // 11
+            "BILDER_TEXTE", // 12
+            "SCAN_ID",      // 13
+            "FIRMA_ID"      // 14
+    };
+
+    /**
+     * Returns the list columns followed by the detail columns, which keeps the list columns at the
+     * same cursor indexes in both modes.
      */
     public static String getFullColumns(String tableName)
     {
-        StringBuilder sb = new StringBuilder();
-
         // columns of the list mode first
-        sb.append(ProductQueryBase.getListColumns(tableName));
-
-
-        // Each added column is preceded by a comma, because the list part ends with a column and
-        // no trailing separator.
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"INFO"));
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"SPLASH_ID"));
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"WEB"));
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"BILDER_TEXTE"));
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"SCAN_ID"));
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"FIRMA_ID"));
-
-
-        return sb.toString();
+        return getListColumns(tableName) + ',' + joinColumns(tableName, DETAIL_COLUMNS);
     }
 
     /**
-     * The order here fixes cursor positions, so inserting a column shifts the index of every later
-     * one, including the detail columns that getFullColumns appends.
+     * Returns the columns for LoadMode.LIST, in the order of LIST_COLUMNS.
      */
     public static String getListColumns(String tableName)
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(CursorValues.qualify(tableName,"ID"));  // 0
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"HALLE")); // 1
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"TITEL")); // 2
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"LOGO")); // 3
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"BILDER"));  // 4
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"STAND")); // 5
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"UNTERTITEL")); // 6
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName,"S_ORDER")); // 7
-
-
-        sb.append(',');
-        sb.append(CursorValues.qualify(tableName, "FLAGS")); // 8
-
-        return sb.toString();
+        return joinColumns(tableName, LIST_COLUMNS);
     }
 
 
@@ -95,6 +73,25 @@
      */
     protected String getColumns(LoadMode mode) {
         return (mode == LoadMode.LIST) ? getListColumns(getTableName()) : getFullColumns(getTableName());
+    }
+
+    /**
+     * Qualifies each name with the table and puts commas between them, none at either end.
+     */
+    private static String joinColumns(String tableName, String[] columnNames)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String columnName : columnNames)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(CursorValues.qualify(tableName, columnName));
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -128,13 +125,13 @@
         qb.appendToken("from");
         qb.appendToken(getTableName());
         qb.appendToken("where");
-        qb.appendToken(CursorValues.qualify(getTableName(), "ID"));
+        qb.appendToken(CursorValues.qualify(getTableName(), COLUMN_ID));
         qb.appendToken("=");
         // The id is passed as a bound argument, not pasted into the SQL text; the S_ORDER ordering
         // is kept even though at most the matching IDs remain.
         qb.bindArg(id);
         qb.appendToken("order by");
-        qb.appendToken(CursorValues.qualify(getTableName(), "S_ORDER"));
+        qb.appendToken(CursorValues.qualify(getTableName(), COLUMN_ORDER));
 
         return qb.build();
     }
@@ -147,7 +144,7 @@
         qb.appendToken("from");
         qb.appendToken(getTableName());
         qb.appendToken("order by");
-        qb.appendToken(CursorValues.qualify(getTableName(), "S_ORDER"));
+        qb.appendToken(CursorValues.qualify(getTableName(), COLUMN_ORDER));
 
         return qb.build();
     }
